Once a player sends a /tpa request there is no way to take it back. It stays pending until the target answers or it times out, so a mistyped name or a change of mind leaves the target holding live [Yes]/[No] buttons that can still pull the requester across the world. The only workaround is to send a new request to someone else, which just moves the problem. Requesters need a /tpacancel command that withdraws their own pending request, under the same permission as /tpa, so the target's buttons stop working.

Right now the pending state is a static `ConcurrentHashMap` keyed by the requester's UUID, and a `TpaRequest` leaves it in only three ways. Prune-on-send in `sendRequest` drops expired entries. `respond` removes the entry when the target answers or finds it expired. And `put` overwrites it when the same requester sends another request. None of these lets the requester act on their own request. With a 30 second timeout, a player who asks the wrong person at time t is stuck until t+30s. Any click on the target's [Yes] before then passes the target check and the age check, and it starts `TeleportWarmup` toward the target.

Sending a second request is no real way out. It needs a different target, since asking yourself is rejected by the UUID comparison. It also has to pass `TeleportWarmup.checkCooldown` first. That cooldown is set after every accepted teleport, so a player who has just finished a /tpa may be unable to replace a request at all. And even when replacement works, it only swaps one unwanted pending request for another.

The fix is a fourth command, `/tpacancel`, with no argument. It removes the caller's own entry from `pendingRequests`. Because the map is keyed by the requester, the lookup is just `remove(requester.method_5667())`, with no target argument and no scanning. I put it under `Permissions.TELEPORT_ASK`, the same node as /tpa: whoever may send a request should be able to withdraw it. `TELEPORT_ASK_RESPOND` covers answering other people's requests, which is a different job. Like the other three commands, it sits after the `tpaEnabled` early return, so it disappears when the feature is switched off.

I want one more behaviour. If the entry is present but already older than the timeout, the requester should hear the same thing as when there is nothing to cancel. `respond` would refuse such a request as expired anyway, so calling it "cancelled" would be misleading. I reuse the strictly-greater-than test from `respond` and read `tpaTimeoutSeconds` from the config at call time, as `respond` does. Since I call `remove` before the test, an expired entry is cleared either way. That matches how `respond` clears expired entries before returning 0.

I thought about telling the target that the request was withdrawn. The entry holds only the target's UUID, though, and this class never turns a UUID back into a player. Adding that lookup would pull in server player-list calls the file doesn't use yet. The target is not left confused: after a cancel, their [Yes] or [No] button runs `respond`, finds `pendingRequests.get` returning null, and gets the existing "No pending teleport request from <name>." reply. So the cancel only confirms to the requester and logs under a `[tpacancel]` tag, in the same style as the `[tpa]` lines.

Cancelling deliberately does not touch the "tpa" cooldown. The comment in `sendRequest` already says the cooldown starts only after an accepted teleport, so denied and expired requests don't start it. A withdrawn request belongs with those. A cancel before the warmup is not covered either: once the target accepts, the entry is already gone from the map, so /tpacancel answers "You have no pending teleport request." and the warmup goes on under whatever rules `TeleportWarmup` applies.

Take a timeout of 30 and a request sent at time t. Today, a click on [Yes] at t+10s teleports the requester, and the requester can do nothing about it. With the change, /tpacancel at t+5s removes the entry, returns 1 and says "Teleport request cancelled.", and the later click at t+10s gets "No pending teleport request from" plus the requester's name. A /tpacancel at t+31s, or with no request at all, returns 0 with "You have no pending teleport request." and leaves the map without that key. Tests should cover four cases: a cancel followed by accept fails, a cancel of an expired request reports nothing pending, a second cancel reports nothing pending, and a cancel never touches another requester's entry aimed at the same target.

The file header and the `register` javadoc both describe three commands and have to be reworded for four. I'm also adding a javadoc to the new method explaining that it only tells the caller. Nothing that already calls `register` changes: `Essentials` still calls it with the dispatcher, and the three existing commands, their texts and their permissions stay the same.

@@ -1,11 +1,12 @@
 /*
- * Implements /tpa, /tpaaccept and /tpadeny, which let one player ask to teleport to another and
- * let the other accept or deny. Requests live in a static concurrent map keyed by the requester's
- * UUID, each holding the target's UUID and the creation time. A requester therefore has at most
- * one pending request, and a new one replaces the old. sendRequest prunes expired entries and
- * stores the new request. respond looks the request up by requester, checks its target and age,
- * and removes it; on accept it hands a teleport to the target's current position to
- * TeleportWarmup.
+ * Implements /tpa, /tpaaccept, /tpadeny and /tpacancel, which let one player ask to teleport to
+ * another, let the other accept or deny, and let the asker withdraw the request. Requests live in
+ * a static concurrent map keyed by the requester's UUID, each holding the target's UUID and the
+ * creation time. A requester therefore has at most one pending request, and a new one replaces
+ * the old. sendRequest prunes expired entries and stores the new request. respond looks the
+ * request up by requester, checks its target and age, and removes it; on accept it hands a
+ * teleport to the target's current position to TeleportWarmup. cancelRequest removes the
+ * caller's own request.
  */
 package org.beldabex.essentials.command;
 
@@ -40,9 +41,9 @@
     private static final Map<UUID, TpaRequest> pendingRequests = new ConcurrentHashMap<>();
 
     /**
-     * All three commands are skipped when tpaEnabled is false at registration. Accept and deny
-     * share TELEPORT_ASK_RESPOND, and each player argument resolves to a class_3222 through
-     * method_9315.
+     * All four commands are skipped when tpaEnabled is false at registration. Accept and deny
+     * share TELEPORT_ASK_RESPOND, cancel takes no argument and shares TELEPORT_ASK with /tpa,
+     * and each player argument resolves to a class_3222 through method_9315.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         EssentialsConfig cfg = EssentialsConfig.get();
@@ -62,6 +63,10 @@
             .requires(s -> Permissions.check(s, Permissions.TELEPORT_ASK_RESPOND, 0))
             .then(class_2170.method_9244("player", class_2186.method_9305())
                 .executes(ctx -> respond(ctx.getSource(), class_2186.method_9315(ctx, "player"), false))));
+
+        dispatcher.register(class_2170.method_9247("tpacancel")
+            .requires(s -> Permissions.check(s, Permissions.TELEPORT_ASK, 0))
+            .executes(ctx -> cancelRequest(ctx.getSource())));
     }
 
     private static int sendRequest(class_2168 source, class_3222 target) throws CommandSyntaxException {
@@ -117,6 +122,27 @@
     }
 
     /**
+     * Withdraws the caller's own pending request. The entry is removed even if it has already
+     * expired, but an expired one is reported as missing, as respond would refuse it anyway. The
+     * target is not told; their buttons then find no pending request. No cooldown is started.
+     */
+    private static int cancelRequest(class_2168 source) throws CommandSyntaxException {
+        class_3222 requester = source.method_9207();
+        TpaRequest request = pendingRequests.remove(requester.method_5667());
+
+        long timeoutMs = EssentialsConfig.get().tpaTimeoutSeconds * 1000L;
+        if (request == null || System.currentTimeMillis() - request.timestamp() > timeoutMs) {
+            EssentialsLog.LOGGER.info("[tpacancel] {} failed: no pending request", requester.method_5477().getString());
+            source.method_9213(Chat.msg("You have no pending teleport request."));
+            return 0;
+        }
+
+        EssentialsLog.LOGGER.info("[tpacancel] {} cancelled their request", requester.method_5477().getString());
+        source.method_9226(() -> Chat.msg("Teleport request cancelled."), false);
+        return 1;
+    }
+
+    /**
      * In respond, the player argument is the requester and the caller is the target. The request
      * is found by the requester's UUID and must name the caller's UUID.
      */
